Whenever the preference screen is rebuilt, the list is reported to observers as entirely replaced, even if only one entry was hidden, shown or moved. Nothing animates, every visible row is treated as new, and a scrolled list can slip to different content when entries appear above. We want updates to say which rows came, went or moved, so the rows being read stay put and unaffected rows do not flicker. Remaining rows must still pick up their current content, and a list resting at its top should still show a new first entry.

At present updateList follows the rebuild by calling notifyDataSetChanged, and the comment above that call admits that no per-item changes are computed. That is the bluntest signal a RecyclerView adapter has. It says nothing about which rows survived, so the view has to treat every holder as invalid. It cannot animate a single row arriving or leaving, and it can only hold on to a numeric position, not to the entry that was sitting there.

Two small inputs show the effect. Take visible entries A, B, C, with B then hidden. Today observers hear one thing: everything changed. Or take a list scrolled so that the entry at position 5 is at the top, with a new entry appearing at position 1. After a full refresh position 5 is still at the top, but it now holds what used to be at position 4, so the content slips down by a row under the reader.

The information needed to do better is already at hand. updateList assigns a freshly built list to visiblePreferences, so the previous state can be held in a local before the rebuild and compared afterwards. RecyclerView ships DiffUtil for exactly this comparison, with move detection, so I use it. Writing my own list comparison would be more code to get wrong, and notifying from each place that alters a preference would scatter the work and miss the effect of the T limit.

The first question is what makes two rows the same. For ordinary entries, object identity is right, because the tree keeps its Preference objects between rebuilds unless someone replaces them. The exception is the expand entry: createVisibleList constructs a new ExpandPreference on every pass. By identity alone it would fade out and back in on every update. I therefore match two expand entries by getId, which is probably derived from the constructor arguments and so stable between passes. If that turns out wrong, the cost is only that needless fade, or a rebind of the wrong expand row, which the full bind corrects.

The second question is whether a surviving row has changed. I cannot answer that by comparing, since both lists point at the same mutable object and its earlier title or state is gone. A full refresh rebinds everything, and something may rely on that after altering an entry and asking for an update. So areContentsTheSame always returns false, and each surviving row is rebound. Skipping the bind would be cheaper, but it could leave stale text on screen.

Rebinding all survivors naively has its own flaw: a change without a payload makes the default item animator cross-fade between two holders, so the whole screen would flicker. Passing a non-null payload lets it reuse the bound view. The default payload variant of onBindViewHolder delegates to the two-argument one, so the row still gets the complete bind, including the background and title colour handling. One shared REBIND_PAYLOAD object is enough.

That payload is only right while the layout is unchanged. If a preference now has another layout resource, its old view cannot be reused and a real replacement is the honest signal. To know this, the earlier layout has to be recorded while it is current, because asking the preference later gives the new answer for both sides. Hence Row, which pairs the preference with a PreferenceLayout built when the visible list is built. PreferenceLayout probably copies the resource ids when it is constructed. If a layout changes between updates and that row is notified separately, the next update sees a difference and cross-fades once, which is harmless.

Incremental signals bring one regression that I want to avoid. When a list rests at its top and an entry is inserted at position 0, the layout manager anchors on the old first row, and the new one lands out of sight above it. A full refresh shows it. So the adapter remembers the RecyclerView it is attached to. If that view cannot scroll up before the changes are sent, and the first row is a different entry from before, it is scrolled to position 0 afterwards. A list that is scrolled even partly into its first row is left alone, since there the aim is to keep the reader's place.

With these rules the first example gives a removal at position 1 and rebinds for A and C, both with the payload. In the second, one insertion at position 1 is reported, the old entry from position 5 becomes position 6, and it stays where it was on screen. A list at rest with rows A, B that becomes N, A, B reports an insertion at 0 and then scrolls to N.

Some situations do not deserve a comparison. During construction nothing can have registered as an observer yet, so hasObservers is false and the method returns; a full refresh has no listeners then either. If the old or the new list is empty, no row survives, and I keep notifyDataSetChanged rather than fade a whole screen in or out. That also leaves the first filling of an empty screen as it is today.

Order matters in two ways. visiblePreferences and visibleRows must both hold the new state before anything is dispatched, because observers may read the adapter back while handling the calls. And if createVisibleList throws, neither has been assigned yet, so the next successful update still compares against the rows that are actually on display. updateList keeps its name, signature and return type.

For screens with stable ids switched on through setHasStableIds, RecyclerView can already match some holders after a full refresh. The row-level calls work there as well, and I see no reason for a separate path. The comparison runs on the calling thread, which is acceptable for lists the size of a settings screen.

Observers will notice the difference: outside the empty cases they receive inserted, removed, moved and changed callbacks instead of onChanged. Any observer that overrides only onChanged has to be checked. visiblePreferences is a public field, so I also need to confirm that nothing outside replaces or mutates it, because the comparison trusts that visibleRows describes what is on display. Finally, scrolling to the top would override a scroll someone else requested just before the update, though only when the list is at rest there and its first row changes.

Tests should register a recording observer and pin the calls. Hiding a middle entry gives one removal and payload rebinds for the rest. Reordering gives a move. Rebuilding an unchanged screen that has an expand entry gives rebinds only, with no insert or remove. Changing an entry's layout gives a change with a null payload. Going to or from an empty screen gives onChanged. One instrumented case should cover a new first entry, both with the list at rest and with it scrolled.

@@ -6,7 +6,8 @@
  * appended at the end. View types are indices into viewTypes: onCreateViewHolder inflates by that
  * index, and onBindViewHolder restores the background and title colours before passing the holder
  * to the preference. The constructor runs updateList, so the lists are filled before the first
- * bind.
+ * bind. Later runs compare the rows shown before with the rows shown now and report the
+ * insertions, removals, moves and rebinds between them, so a row that stays can keep its view.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,12 +33,27 @@
 import java.util.WeakHashMap;
 
 public final class PreferenceGroupAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Change payload for a row that stays in the list with the same layout. A change that carries
+	 * a payload lets the item animator reuse the bound view instead of cross-fading to a second
+	 * one. The row still gets a full bind, since the default payload bind delegates to the
+	 * two-argument onBindViewHolder.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
 
 	public final SyncRunnable syncRunnable = new SyncRunnable(this, 15);
 	public final PreferenceGroup preferenceManager;
 	public final Handler handler;
 	public ArrayList preferences;
 	public ArrayList visiblePreferences;
+	/**
+	 * One Row per entry of visiblePreferences, in the same order, recorded when that list was last
+	 * built.
+	 */
+	private ArrayList visibleRows;
+	/** The view this adapter is attached to, or null while it is attached to none. */
+	private RecyclerView recyclerView;
 	public final ArrayList viewTypes;
 
 
@@ -46,6 +63,7 @@
 		screen.G = this;
 		this.preferences = new ArrayList();
 		this.visiblePreferences = new ArrayList();
+		this.visibleRows = new ArrayList();
 		this.viewTypes = new ArrayList();
 		// Stable ids follow the screen's V flag; with them off, getItemId returns -1.
 		this.setHasStableIds(screen.V);
@@ -117,7 +135,8 @@
 		}
 
 		// Strictly greater: with T 2 and exactly two counted entries nothing was collapsed, so no
-		// expand entry is added.
+		// expand entry is added. The entry is a new object on every pass, so Row matches it to the
+		// previous one by id.
 		if (isExpandable(group) && shownCount > group.T) {
 			Preference expandButton = new ExpandPreference(group.a, collapsed, group.d);
 			expandButton.f = new io.sentry.y2(this, group, 18, 0);
@@ -198,6 +217,19 @@
 	}
 
 	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// A late detach from an earlier view must not drop the one attached since.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PreferenceHolder holder = (PreferenceHolder) viewHolder;
 		Preference preference = this.getItem(position);
@@ -259,7 +291,55 @@
 		return new PreferenceHolder(view);
 	}
 
+	private static ArrayList createRows(ArrayList visible) {
+		ArrayList rows = new ArrayList(visible.size());
+		Iterator iterator = visible.iterator();
+
+		while (iterator.hasNext()) {
+			rows.add(new Row((Preference) iterator.next()));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Tells the observers how to get from oldRows to newRows. The adapter's lists must already
+	 * hold the new state.
+	 */
+	private void notifyRowChanges(ArrayList oldRows, ArrayList newRows) {
+		// The constructor gets here before anything can observe the adapter, so there is no one to
+		// tell and no reason to compare.
+		if (!this.hasObservers()) {
+			return;
+		}
+
+		// With one side empty no row survives, so a full refresh is sent rather than fading a
+		// whole screen in or out.
+		if (oldRows.isEmpty() || newRows.isEmpty()) {
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		// The layout manager holds on to the old first row, which would leave a new first entry
+		// out of sight above a list resting at its top. This has to be read before the changes are
+		// dispatched.
+		boolean followTop = this.recyclerView != null
+				&& !this.recyclerView.canScrollVertically(-1)
+				&& !((Row) newRows.get(0)).isSameEntry((Row) oldRows.get(0));
+
+		DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true).dispatchUpdatesTo(this);
+
+		if (followTop) {
+			this.recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the lists from the preference tree and reports the difference to the rows shown
+	 * before. Every row that stays is bound again, so changed titles or states are picked up.
+	 */
 	public final void updateList() {
+		ArrayList oldRows = this.visibleRows;
 		Iterator iterator = this.preferences.iterator();
 
 		// Clears G on each previously flattened preference before the tree is flattened again, so
@@ -274,8 +354,10 @@
 		PreferenceGroup group = this.preferenceManager;
 		this.flattenPreferences(group, list);
 		this.visiblePreferences = this.createVisibleList(group);
-		// Triggers a full refresh; no per-item changes are computed.
-		this.notifyDataSetChanged();
+		this.visibleRows = createRows(this.visiblePreferences);
+		// Sent only once both lists hold the new state, since observers may read the adapter back
+		// while they handle the calls.
+		this.notifyRowChanges(oldRows, this.visibleRows);
 		iterator = this.preferences.iterator();
 
 		while (iterator.hasNext()) {
@@ -283,4 +365,78 @@
 			preference.getClass();
 		}
 	}
+
+	/**
+	 * A visible entry together with the layout it had when the visible list was built. The
+	 * preference itself is mutable, so its earlier layout could not be read back later.
+	 */
+	private static final class Row {
+
+		public final Preference preference;
+		public final PreferenceLayout layout;
+
+		public Row(Preference preference) {
+			this.preference = preference;
+			this.layout = new PreferenceLayout(preference);
+		}
+
+		public final boolean isSameEntry(Row other) {
+			if (this.preference == other.preference) {
+				return true;
+			}
+
+			// Expand entries are recreated on every pass, so identity never holds for them.
+			if (this.preference instanceof ExpandPreference
+					&& other.preference instanceof ExpandPreference) {
+				return this.preference.getId() == other.preference.getId();
+			}
+			return false;
+		}
+	}
+
+	private static final class RowDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList oldRows;
+		private final ArrayList newRows;
+
+		public RowDiffCallback(ArrayList oldRows, ArrayList newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public final int getOldListSize() {
+			return this.oldRows.size();
+		}
+
+		@Override
+		public final int getNewListSize() {
+			return this.newRows.size();
+		}
+
+		@Override
+		public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Row oldRow = (Row) this.oldRows.get(oldPosition);
+			return oldRow.isSameEntry((Row) this.newRows.get(newPosition));
+		}
+
+		@Override
+		public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Both rows usually hold the same mutable preference, so what it showed before is no
+			// longer known. Every row that stays is therefore bound again.
+			return false;
+		}
+
+		@Override
+		public final Object getChangePayload(int oldPosition, int newPosition) {
+			Row oldRow = (Row) this.oldRows.get(oldPosition);
+			Row newRow = (Row) this.newRows.get(newPosition);
+			// A row whose layout changed needs another view, so it gets a plain change without
+			// the payload.
+			if (oldRow.layout.equals(newRow.layout)) {
+				return REBIND_PAYLOAD;
+			}
+			return null;
+		}
+	}
 }
